The recommended goods on the home screen can skip or repeat a page. `start`, `refresh` and `loadMore` all move the page counter before the server answers, so a failed first load, a failed refresh or overlapping requests leave it out of step with the list.

`loadMore` should always continue from the last page delivered, and the has-more flag should describe that page. A second `loadMore` while one is pending should fetch nothing extra. An answer for a page that no longer follows the list should not reach the view. If page 1 arrives while a `loadMore` is pending, loading should continue from page 2 when there is one.

The counter `page` has two jobs today. It says which page the next goods request asks for, and it is also treated as the position of the list on screen. These agree only when each request succeeds and none overlap. `refresh` and `start` set `page` to 1 before calling `getRecommendGoods`, and `loadMore` increments it before the call. The only correction afterwards is the `page--` in the `LoadMore` failure branch.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so `page` is 3, and the user refreshes. `page` becomes 1 at once. If the goods request fails, the `Refresh` failure branch only calls `showRefreshGoodsError`, so `page` stays at 1, although nothing in this presenter has replaced the three pages. The next `loadMore` asks for page 2 and appends goods that the list already holds. With the counter moved only on success, `page` is still 3 after the failure and `loadMore` asks for page 4.

`start` has the mirror image of this problem. It sets `page` to 1, and if page 1 fails to load, `page` remains 1. A following `loadMore` then requests page 2, so page 1 is skipped. In the new code the counter is still 0 at that point, because no goods have arrived, and `loadMore` requests page 1.

Overlap makes it worse. If page 4 is being loaded when a refresh starts, `page` goes from 4 to 1. If the page 4 request then fails, `page--` takes it to 0, and the next `loadMore` asks for page 1 and appends it. If page 4 succeeds after the refreshed page 1 instead, it is appended directly behind page 1 and pages 2 and 3 are missing from the list.

Two quick `loadMore` calls from page 1 send requests for pages 2 and 3 together. When page 2 answers with `totalPage` 3, `hasMore` compares the current counter, which is already 3, and reports false for a page that does have a successor. If page 2 fails and page 3 succeeds, the counter ends at 2, so page 3 is fetched a second time and page 2 never is.

All of these have one cause: the counter records an intention instead of a result. So I let `page` mean the last page handed to the view, and pass the page being asked for into `getRecommendGoods` as its own argument. `acceptPage` then moves the counter and computes the has-more flag from the page that arrived, both in one place. No failure branch has to undo anything, so `page--` goes away. A retry after a failed `loadMore` still asks for the same page, because the counter never left the previous one.

Restoring the old counter in each failure branch is the smaller alternative, since the code already does that for `LoadMore`. It does not hold up when requests overlap: the value saved by one request may be outdated by the time it fails, because another request has moved the counter in between. Writing the counter only on success avoids having any value to restore.

That leaves the question of which `loadMore` answers are still wanted. I keep the page that a `loadMore` is waiting for in `loadingPage`, with 0 meaning none. A second `loadMore` for the same page returns without a request, since the pending answer will serve it. When an answer or an error comes back, `endLoadMore` compares its page with `loadingPage` and rejects it if they differ. Starting from page 1, two quick calls now give one request for page 2, and with `totalPage` 3 the flag is true because 2 is less than 3.

I considered disposing the pending `loadMore` when a refresh begins. The drawback is that the refresh may fail, and then the list is unchanged and page 4 is still the right page to append. So a refresh does not touch the pending request when it starts. Only the arrival of page 1 makes page 4 wrong, and that is the moment to act.

At that moment the view may still expect a reply to its `loadMore`, so dropping the page 4 answer silently could leave a loading footer running. `resumeLoadMore` therefore runs after `showGoods` and `showRefreshGoods`. If a `loadMore` is waiting and page 1 has a successor, it calls `loadMore` again, which asks for page 2 and sets `loadingPage` to 2. The old answer for page 4 then no longer matches and is ignored. If the pending request was already for page 2, `loadMore` sees the same number and leaves it alone.

When page 1 turns out to be the only page, there is nothing to fetch, so `loadingPage` is cleared and any late answer is ignored. The view has just been told through the has-more argument that the list is complete. The view probably settles its footer from that flag, but this still has to be checked in its implementation of `showGoods` and `showRefreshGoods`.

Calling `resumeLoadMore` after the view callback matters if the view calls `loadMore` from inside `showRefreshGoods`. In that case the inner call has already set `loadingPage` to 2, and the later one returns early. The fields are plain variables, as `page` already is, which relies on answers probably arriving on the main thread. The home fragment builds the presenter from a context and itself, and neither the constructor nor the three public methods change their signatures.

Tests should pin the page passed to `fetchProductSelection` together with the view callbacks. The important cases are a failed refresh at page 3 followed by a request for page 4, a failed `start` followed by a request for page 1, and a double `loadMore` that sends one request. Another should hold back page 4, let a refresh deliver page 1 of several, and expect a request for page 2 and no `appendGoods` or `showLoadMoreGoodsError` from the late page 4 answer. A last one should fail the refresh instead and expect page 4 to be appended normally.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen by sending two independent requests, one for template sections and one
  * for a page of recommended goods, and routing each result to the matching view callback. start,
- * refresh and loadMore share the page counter: start and refresh reset it to 1, and loadMore
- * advances it before fetching. A Type value passed into the goods request decides whether results
- * show, refresh or append the list. Each subscription is handed to the base presenter's
- * addDisposable.
+ * refresh and loadMore share the page counter, which moves only when a page of goods arrives:
+ * start and refresh ask for page 1, and loadMore asks for the page after the counter. A Type value
+ * passed into the goods request decides whether results show, refresh or append the list. Each
+ * subscription is handed to the base presenter's addDisposable.
  */
 package com.priririx.tech.module.home.app.nev.presenter
 
@@ -25,19 +25,28 @@
 
 class NewHomePresenter(context: Context, view: NewHomeContract.View) : BasePresenter<NewHomeContract.View>(context, view), NewHomeContract.Presenter {
     override fun loadMore() {
-        // Advanced before the request so fetchProductSelection asks for the next page; the
-        // LoadMore failure branch steps it back, so a later loadMore asks for the same page again.
-        page++
-        getRecommendGoods(Type.LoadMore)
+        // The counter stays put until the page arrives, so a loadMore after a failure asks for the
+        // same page again.
+        val nextPage = page + 1
+        if (loadingPage == nextPage) {
+            // The pending request already brings this page.
+            return
+        }
+        loadingPage = nextPage
+        getRecommendGoods(Type.LoadMore, nextPage)
     }
 
+    // The last page of goods handed to the view, 0 before the first one.
     private var page: Int = 0
+    // Whether the server has goods after that page.
+    private var hasMoreGoods: Boolean = false
+    // The page a loadMore is waiting for, 0 when none is.
+    private var loadingPage: Int = 0
     private val pageSize: Int = 10
 
     override fun refresh() {
-        page = 1
         getHomeData(true)
-        getRecommendGoods(Type.Refresh)
+        getRecommendGoods(Type.Refresh, 1)
     }
 
     private fun getHomeData(isRefresh: Boolean) {
@@ -69,9 +78,8 @@
     }
 
     override fun start() {
-        page = 1
         getHomeData(false)
-        getRecommendGoods(Type.Other)
+        getRecommendGoods(Type.Other, 1)
     }
 
     enum class Type {
@@ -80,21 +88,28 @@
         Other
     }
 
-    private fun getRecommendGoods(type: Type) {
-        val observable = RemoteRepository.instance.fetchProductSelection(page, pageSize)
+    private fun getRecommendGoods(type: Type, requestedPage: Int) {
+        val observable = RemoteRepository.instance.fetchProductSelection(requestedPage, pageSize)
                 .subscribeWith(BaseObserver<YmdResponse<ListResultBean<HomeGoodsBean>>>(
                         {
                             // The same Type picks both the success and the failure callback: Other
                             // comes from start, Refresh from refresh and LoadMore from loadMore.
                             when (type) {
                                 Type.Other -> {
-                                    data.showGoods(it.data.list, hasMore(it.data))
+                                    acceptPage(requestedPage, it.data)
+                                    data.showGoods(it.data.list, hasMoreGoods)
+                                    resumeLoadMore()
                                 }
                                 Type.Refresh -> {
-                                    data.showRefreshGoods(it.data.list, hasMore(it.data))
+                                    acceptPage(requestedPage, it.data)
+                                    data.showRefreshGoods(it.data.list, hasMoreGoods)
+                                    resumeLoadMore()
                                 }
                                 Type.LoadMore -> {
-                                    data.appendGoods(it.data.list, hasMore(it.data))
+                                    if (endLoadMore(requestedPage)) {
+                                        acceptPage(requestedPage, it.data)
+                                        data.appendGoods(it.data.list, hasMoreGoods)
+                                    }
                                 }
                             }
                         },
@@ -104,8 +119,9 @@
                                 Type.Other -> data.showInitError(it.msg)
                                 Type.Refresh -> data.showRefreshGoodsError(it.msg)
                                 Type.LoadMore -> {
-                                    page--
-                                    data.showLoadMoreGoodsError(it.msg)
+                                    if (endLoadMore(requestedPage)) {
+                                        data.showLoadMoreGoodsError(it.msg)
+                                    }
                                 }
                             }
                         }
@@ -114,9 +130,34 @@
     }
 
     /**
-     * Compares the page just requested with the server's total page count: page 2 with totalPage 3
-     * gives true, and page 3 gives false.
+     * Moves the counter to the page that arrived and compares it with the server's total page
+     * count: after page 2 with totalPage 3 there are more goods, and after page 3 there are not.
      */
-    private fun hasMore(bean: ListResultBean<*>) =
-            page < bean.totalPage
+    private fun acceptPage(arrivedPage: Int, bean: ListResultBean<*>) {
+        page = arrivedPage
+        hasMoreGoods = arrivedPage < bean.totalPage
+    }
+
+    /**
+     * Ends the pending loadMore. Returns false when the answer is for a page that is no longer
+     * waited for, because page 1 has replaced the list in the meantime.
+     */
+    private fun endLoadMore(requestedPage: Int): Boolean {
+        if (requestedPage != loadingPage) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    /**
+     * Called once page 1 is in the list: a loadMore still pending has to continue from there.
+     */
+    private fun resumeLoadMore() {
+        if (!hasMoreGoods) {
+            loadingPage = 0
+        } else if (loadingPage != 0) {
+            loadMore()
+        }
+    }
 }
